The detail-page activity request always turns coupon entries of types 1, 2 and 3 into the coupon list it stores on the response, and silently drops the rest. A screen that wants only one of those types, or a further type the server sends, has no way to say so and must filter or convert the entries itself. Let whoever creates the request state which coupon types it wants converted. Requests created as they are today must keep giving types 1, 2 and 3. Asking for no types at all should give no converted coupons.

The choice of coupon types is currently buried in the loop that builds the coupon list. Each entry is compared with the literals 1, 2 and 3, and only an entry that equals one of them becomes a CouponCodeData. Nothing passed at construction influences that test: the constructor takes a context and the SKU codes, and that is all. The class therefore decides on behalf of every screen which coupons matter.

That is awkward in both directions. A screen that shows only type 1 gets types 2 and 3 mixed in and has to sift them out afterwards. A screen that wants type 4 is worse off, because that entry never reaches the converted list, and the screen would have to repeat the field-by-field copying into CouponCodeData. The copying is this class's job, so the choice of what gets copied belongs in its inputs.

I want the wanted types to be a construction-time input, next to the SKU codes. The login state is already captured at construction, so fixing the types there follows the same pattern: once the object exists, what it will ask for and what it will keep are both settled. A setter would let the types change between creation and the run, possibly from another thread, since the object is handed to something that starts it, and I see no use for that freedom.

The product detail screen creates this object with itself and a SKU list and starts it through BaseHttpManager. That two-argument form has to keep compiling and keep its result. I keep that constructor and have it delegate to a new one with the default types 1, 2 and 3. The new one takes the types as a trailing int varargs parameter, so a caller can write a single 1 or a short row of numbers without building an array. A plain two-argument call still resolves to the existing constructor, because Java considers variable-arity candidates only when no fixed-arity one applies.

There is one subtlety in that overload: leaving the types off does not mean no types, it means the defaults. To ask for none, a caller has to pass an empty array explicitly. Both readings are defensible, but the first one is forced by compatibility, so I state the difference in the constructor comment instead of leaving it to be discovered. A null array is a programming mistake and fails immediately in the constructor when it is copied, which is easier to trace than a failure later during the request.

The array is cloned when it is stored. Arrays are mutable, the loop runs later than the constructor and probably on a different thread, and a caller that reuses its array should not change a request already under way. The clone also means the shared default array is never held directly by an instance. The SKU list is stored by reference today and I leave that alone, since it has nothing to do with this need.

For the test itself I compare each accepted int with getCouponType using ==, inside a small private method. A List or Set of Integer with contains would look shorter, but contains depends on the boxed class of its argument, whereas the present code depends only on numeric equality. Keeping == keeps exactly the comparison that is there now, whatever numeric type the bean returns. With a handful of types a linear scan costs nothing worth measuring.

Take entries of types 1, 4 and 3, in that order. Under the present condition the first matches 1, the second matches nothing, and the third matches 3, so the list has two items, types 1 and 3. With the two-argument constructor the accepted types are 1, 2 and 3, the scan gives the same three answers, and the list is again types 1 and 3. If the caller passes only 4, the scan rejects the first and third entries and accepts the second, so the list holds a single item of type 4, which no caller can obtain from this class today.

Now take the same entries with an explicitly empty array. The scan has nothing to compare, every entry is rejected, and the list stays as the empty ArrayList it was created as. Passing a repeated value such as 1, 1 is harmless: the method returns at the first match, so an entry is added once, not twice. The order of the accepted types has no effect either, because the outer loop still walks the response entries and the output follows their order. I say so in the comment, since a caller could reasonably guess otherwise.

The request is untouched. The types are not sent to the server, because I have no evidence that the service understands such a parameter, and adding one would change the protocol. This is purely a choice about what is converted from the reply. One consequence deserves care: the response is published on the default EventBus, so every subscriber to it receives the list narrowed or widened by whoever created the request. I mention that in the constructor comment, and whether two screens subscribe at once still has to be checked before anyone passes unusual types.

Two existing comments would become false and have to move with the behaviour. The class comment says that types 1, 2 and 3 are converted, which will be true only by default. The comment in the loop says the same and gives the 1, 4, 3 example, which holds only with the default types, so it needs that qualification. The copying of fields below the condition needs no change, as it already takes the type from the entry and does not assume one of three values.

A test should pin the default first: a reply with types 1, 2, 3 and 4 and the two-argument constructor must give types 1, 2 and 3 in reply order. Then the same reply with only 4 must give one item, and with an explicit empty array none. A further case should alter the caller's array after construction and confirm that the result follows the original values. Since the request goes through a static call, such a test probably needs that call replaced, or the reply served locally.

@@ -3,9 +3,10 @@
  * success, publishes it on the default EventBus. getData drives the flow. getRequestParams builds
  * a JSON-content POST with the default params, cookie flags chosen by the login state captured at
  * construction, and the first SKU code. getHttpData sends that request through
- * BaseHttpManager.synPost and parses the body with Gson. It then turns the coupon entries of types
- * 1, 2 and 3 into CouponCodeData and stores them back on the response. All of this runs on the
- * thread that calls getData.
+ * BaseHttpManager.synPost and parses the body with Gson. It then turns the coupon entries of the
+ * accepted types into CouponCodeData and stores them back on the response. The accepted types are
+ * 1, 2 and 3 unless the caller names others at construction. All of this runs on the thread that
+ * calls getData.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "QueryDetailPageActivityRunnable";
 
     /**
+     * Coupon types that are converted when the caller does not name any. Never handed out, so the
+     * values stay fixed.
+     */
+    private static final int[] DEFAULT_COUPON_TYPES = {1, 2, 3};
+
+    /**
      * 商品sbomCode列表
      */
     private List<String> skuCodesList;
@@ -49,10 +56,40 @@
      */
     private boolean isLogin;
 
+    /**
+     * Coupon types that are converted into CouponCodeData. Entries of any other type are dropped.
+     * May be empty, in which case no entry is converted.
+     */
+    private int[] couponTypes;
+
+    /**
+     * Creates a request that converts the coupon entries of types 1, 2 and 3.
+     *
+     * @param context      context used for the login state and the request
+     * @param skuCodesList SKU codes of the product, must not be empty
+     */
     public DetailPageActivityRunnable(Context context, List<String> skuCodesList) {
+        this(context, skuCodesList, DEFAULT_COUPON_TYPES);
+    }
+
+    /**
+     * Creates a request that converts only the coupon entries of the given types. The types are
+     * not sent to the server. They only decide which entries of the response are converted, and
+     * every subscriber of the posted response sees that same selection.
+     *
+     * @param context      context used for the login state and the request
+     * @param skuCodesList SKU codes of the product, must not be empty
+     * @param couponTypes  coupon types to convert, must not be null. Their order does not matter,
+     *                     as the converted coupons keep the order of the response. An explicitly
+     *                     passed empty array converts nothing, while leaving the argument out
+     *                     selects the default types.
+     */
+    public DetailPageActivityRunnable(Context context, List<String> skuCodesList, int... couponTypes) {
         super(context, UrlConstants.accountUrl
                 + "ams/detailPageActivityService/queryDetailPageActivity");
         this.skuCodesList = skuCodesList;
+        // Copied, so that a caller changing its array later does not affect this request.
+        this.couponTypes = couponTypes.clone();
         // Login state is read once here, so a login change after construction does not alter the
         // cookie flags that getRequestParams sends.
         isLogin = LoginUtils.isLoggedInFlag(context);
@@ -82,13 +119,10 @@
                     List<CouponCodeData> list = new ArrayList<>();
                     for (int i = 0; i < data.getCouponCodeDataList().size(); i++) {
                         ActivityConponInfo activityConponInfo = data.getCouponCodeDataList().get(i);
-                        // Only coupon types 1, 2 and 3 are copied, and every other type is
-                        // dropped. For example, entries of types [1, 4, 3] give a list of two
-                        // CouponCodeData.
-                        if (1 == activityConponInfo.getCouponType()
-                                || 2 == activityConponInfo.getCouponType()
-                                || 3 == activityConponInfo
-                                .getCouponType()) {
+                        // Only the accepted coupon types are copied, and every other type is
+                        // dropped. For example, with the default types, entries of types
+                        // [1, 4, 3] give a list of two CouponCodeData.
+                        if (isAcceptedCouponType(activityConponInfo)) {
                             CouponCodeData couponCodeData = new CouponCodeData();
                             couponCodeData.setActivityCode(activityConponInfo.getAcitvityCode());
                             couponCodeData.setBatchName(activityConponInfo.getCouponName());
@@ -118,6 +152,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the coupon entry is of one of the types chosen at construction.
+     *
+     * @param activityConponInfo coupon entry of the response
+     * @return true if the entry is to be converted into CouponCodeData
+     */
+    private boolean isAcceptedCouponType(ActivityConponInfo activityConponInfo) {
+        for (int couponType : couponTypes) {
+            if (couponType == activityConponInfo.getCouponType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
